The singleton's create and destroy code is more convoluted than it needs to be. Instance creation locks the class twice, and teardown finds the worker threads indirectly through a main-thread comparison. Both should read plainly, with no change in behaviour.

`getInstance` already holds the `ThreadManager.class` monitor for its whole body. Inside it, it locks the same class again and repeats the null check. The inner block can never see anything the outer one did not, so this is double-checked locking with none of its benefit. The lines suggest two fixes. One is true double-checked locking with a volatile field. That would change the memory semantics of `instance` and is not worth the added subtlety for a rarely called accessor. The other is a `static synchronized` method. It uses the same class monitor that `destroy` already uses, so creation and teardown stay mutually exclusive exactly as today. I'll take the second.

`destroy` builds a throwaway `Handler` on the main looper only to read the main thread's id. It then walks `threadIdToType`, skipping the entry whose key equals that id, and maps every other thread id back to a type so it can fetch that type's handler. This is a roundabout way of saying "every type in `threadTypes`". The constructor registers exactly one entry per element of `threadTypes` plus one `TYPE_MAIN` entry for the main thread. Walking `threadTypes` directly therefore reaches the same set of handlers, never touches the main looper, and needs neither the extra `Handler` nor the id comparison.

Take the current types 1, 2, 4, 6 and 7. Today the loop visits five worker ids plus the main id, skips the main one, and quits the loopers for types 1, 2, 4, 6 and 7 in `HashMap` iteration order. With the simpler loop the same five loopers are cleared and quit, in array order. Quit order does not matter, because each looper is independent. The SDK check that chooses `quitSafely` or `quit` stays as it is, and so do the clearing of both maps and the reset of `instance`.

There is one edge case. A worker thread id can never collide with the main thread id, because they are distinct live threads, so no handler is gained or lost by dropping the comparison. Callers such as `getInstance().postDelayed(this, 1, 1000L, false)` and `onServerIdReceived()` see the same instance and handlers. A test should create the manager, destroy it, and check two things: every worker looper has quit while the main looper is still running, and a later `getInstance()` builds a fresh instance.

@@ -52,16 +52,13 @@
 
     public static synchronized void destroy() {
         if (null != instance) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            for (Map.Entry<Long, Integer> entry : instance.threadIdToType.entrySet()) {
-                if (entry.getKey() != handler.getLooper().getThread().getId()) {
-                    Handler h = instance.getHandler(entry.getValue());
-                    h.removeCallbacksAndMessages(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        h.getLooper().quitSafely();
-                    } else {
-                        h.getLooper().quit();
-                    }
+            for (int type : threadTypes) {
+                Handler h = instance.getHandler(type);
+                h.removeCallbacksAndMessages(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    h.getLooper().quitSafely();
+                } else {
+                    h.getLooper().quit();
                 }
             }
             instance.threadIdToType.clear();
@@ -71,17 +68,11 @@
     }
 
 
-    public static ThreadManager getInstance() {
-        synchronized (ThreadManager.class) {
-            if (null == instance) {
-                synchronized (ThreadManager.class) {
-                    if (null == instance) {
-                        instance = new ThreadManager();
-                    }
-                }
-            }
-            return instance;
+    public static synchronized ThreadManager getInstance() {
+        if (null == instance) {
+            instance = new ThreadManager();
         }
+        return instance;
     }
 
     public final int getCurrentType() {
